Push notifications carry the full chat message, the full custom chat title and the full attachment filename, however long they are. APNs and FCM reject payloads above 4096 bytes, so a receiver of a long message can end up with no notification at all.

Over-long texts should be shortened so that the notification still goes out: at most 2048 payload bytes for a text message, 256 for the chat title and 256 for a filename. A shortened text should visibly end in an ellipsis, never break a character, and keep a filename's type ending. Texts that already fit must stay exactly as they are.

The text branch of messageText returns the result of getMessage() on the TextChatMessage as it stands. Nothing there looks at the length. The title branch of chatTitle does the same with the custom title, and the attachment branch passes the raw filename into newImage or newDocument. So all three user-controlled strings reach the notification at whatever size the user gave them.

That matters because both push services cap the payload at 4096 bytes and refuse anything larger. The FCM side builds its data from messageText, and the APNs side uses chatTitle as subtitle and messageText as body. One long pasted paragraph is therefore enough to make the whole notification invalid, and the receiver gets nothing, not even the hint that somebody wrote.

I considered cutting in the factory that assembles the notifications. It would have to do so separately for each protocol, and it only sees the finished attachment text, where the filename is already embedded in a translated sentence. Cutting that sentence could remove the words after the filename, or the file type. Here the filename is still a separate value, so this class is the right place, and both protocols get the same result from one rule.

The next question is what to measure. String.length() counts UTF-16 units, while the limit is in bytes. A Cyrillic letter is one unit but two bytes, most Chinese characters are one unit but three bytes, and an emoji is two units and four bytes. A character limit would be either far too strict for English or unsafe for other languages. I count the bytes of the UTF-8 form instead.

Plain UTF-8 length is still slightly optimistic, because the text travels inside JSON. A quote or a backslash costs two bytes there, and a control character can cost six in its longest escape. I count those costs too. For a line break this usually overestimates, since serializers tend to use the two-byte short form, but erring on that side only cuts a text full of line breaks a little earlier.

For the bounds I choose 2048 bytes for the message text and 256 each for the title and the filename. Body and subtitle together then take at most 2304 bytes of a plain text message, which leaves 1792 for the sender name, the ids, the counters and the JSON structure. A notification shows only a few lines anyway, so 2048 bytes is more than a receiver will read there. I keep the limits as constants next to each other, with the reason stated, because they only make sense as shares of one total.

Shortening has to walk by code point, not by char. If the cut landed between the two halves of a surrogate pair, the last character would turn into a replacement sign. Walking with codePointAt and charCount avoids that. It does not keep joined emoji sequences or combining accents together; a family emoji at the very end may lose a member. That is cosmetic and does not justify a grapheme iterator.

The ellipsis itself costs three bytes, and it must be paid for out of the same bound. So a text that fits is returned as the same string, and a text that does not fit is cut to the bound minus three before the ellipsis is appended. A text of exactly 2048 bytes fits and is left alone.

Take a text message of 5000 letters a. The present code returns all 5000 characters, which already exceeds 4096 bytes before anything else is added. With the new rule the result is 2045 letters followed by the ellipsis, exactly 2048 bytes. With 600 four-byte emoji, 2400 bytes in total, 511 of them fit into 2045 bytes, and the result is 2047 bytes with no split emoji. A short message such as "See you at 5" comes back unchanged in both cases.

Filenames need a little more care, because the end is the informative part. I split at the last dot and keep the ending after the ellipsis. For 300 letters a followed by .pdf, the present code puts all 304 characters into the localized text. With the new rule the ending takes 4 bytes, the remaining 252 hold 249 letters and the ellipsis, and the name still ends in .pdf at 256 bytes. A name that starts with its only dot has no ending to keep, and neither does one whose last dot is followed by a long sentence. I treat an ending of more than 16 bytes as ordinary text, so the kept part can never eat up the bound.

A null filename deserves a thought. Today it would simply be handed to the message proxy, and I do not want an over-long-text fix to turn that into an exception in the middle of building notifications. So the filename helper lets null through as it is. The message text needs no such path, since messageText already promises a non-null result and returns that value directly; the title is already defaulted to an empty string before it gets shortened.

The signatures of chatTitle and messageText stay the same, so the callers compile as before, and they only see a difference for texts beyond the bounds. The one-on-one title stays empty, and so does the text for other message kinds. One consequence to check is whether a mobile client stores the pushed text as the message itself instead of loading the message by its conversation; probably it does not, but such a client would now see the shortened form.

Two limits of this approach remain. The sender name is not bounded here, though it should probably fit easily into the remaining 1792 bytes. And if the JSON writer escapes every non-ASCII character, a purely non-Latin text would cost more than I count; push libraries probably write UTF-8 directly, but that should be confirmed against the one in use.

Tests should pin down the boundary: a text of exactly 2048 bytes is returned unchanged, and 2049 bytes gives an ellipsis and a total within the bound. Further cases are the emoji text that must not end in half a pair, a text made of quotes that is cut by its escaped size, a long custom title on a group chat, and filenames with a normal ending, without any dot, and with an over-long ending. For attachments, both the image and the document text should be covered, since they share the shortened name.

@@ -3,7 +3,9 @@
  * receiver so no further lookups happen while notifications are built. The receiver maps come from
  * the same set of push-target persons, and each accessor falls back to a neutral answer when a
  * receiver has no entry. Callers stream targets for one protocol and then ask per-receiver
- * questions: muted, online, unread counts, and the localized text.
+ * questions: muted, online, unread counts, and the localized text. Chat titles, message texts and
+ * attachment filenames are shortened here, because the push services reject notifications whose
+ * payload is too large.
  */
 package de.braretix.onx.message.business.impl;
 
@@ -32,10 +34,25 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 class ChatMessagePushFactoryContext {
+	/**
+	 * Upper bounds for the user-controlled texts of a notification, in bytes of JSON payload. APNs
+	 * and FCM reject payloads above 4096 bytes, so together the bounds leave room for the sender
+	 * name, the ids and the counters.
+	 */
+	private static final int MAX_MESSAGE_TEXT_BYTES = 2048;
+	private static final int MAX_CHAT_TITLE_BYTES = 256;
+	private static final int MAX_FILENAME_BYTES = 256;
+	/**
+	 * A longer ending, dot included, is not taken for a file type and is cut like any other text.
+	 */
+	private static final int MAX_FILENAME_EXTENSION_BYTES = 16;
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Conversation _conversation;
 	private final ChatMessage _message;
 	private final DBPerson _sender;
@@ -139,12 +156,15 @@
 
 	@Nonnull
 	String chatTitle() {
-		// One-on-one chats get an empty title; other conversations use the custom title, or ""
-		// when none is set.
+		// One-on-one chats get an empty title; other conversations use the custom title, shortened
+		// if it is too long, or "" when none is set.
 		if (_conversation.getType() == ConversationType.ONE_ON_ONE) {
 			return "";
 		} else {
-			return MoreObjects.firstNonNull(_conversation.getCustomTitle(), "");
+			return shorten(
+				MoreObjects.firstNonNull(_conversation.getCustomTitle(), ""),
+				MAX_CHAT_TITLE_BYTES
+			);
 		}
 	}
 
@@ -155,19 +175,98 @@
 		final String locale = _locales.get(receiverPersonId);
 
 		if (_message instanceof TextChatMessage) {
-			return ((TextChatMessage) _message).getMessage();
+			return shorten(((TextChatMessage) _message).getMessage(), MAX_MESSAGE_TEXT_BYTES);
 		} else if (_message instanceof AttachmentChatMessage) {
 			final AttachmentChatMessage attachmentChatMessage = (AttachmentChatMessage) _message;
 			final PushMessages pushMessages = i18nService.createProxy(PushMessages.class, locale);
 
+			// Only the file name is shortened, so the localized words around it stay complete.
+			final String filename = shortenFilename(attachmentChatMessage.getAttachment().getFilename());
+
 			// Attachments are described by a localized "new image" or "new document" text carrying
 			// the file name, chosen by the attachment content type.
 			return attachmentChatMessage.getAttachment().isImageContentType()
-				? pushMessages.newImage(attachmentChatMessage.getAttachment().getFilename())
-				: pushMessages.newDocument(attachmentChatMessage.getAttachment().getFilename());
+				? pushMessages.newImage(filename)
+				: pushMessages.newDocument(filename);
 		} else {
 			// Any other message kind has no push text.
 			return "";
 		}
 	}
+
+	/**
+	 * Shortens the name in front of the file type, so that the receiver still sees what kind of
+	 * file it is.
+	 */
+	@Nullable
+	private static String shortenFilename(@Nullable String filename) {
+		if (filename == null || payloadBytes(filename) <= MAX_FILENAME_BYTES) {
+			return filename;
+		}
+
+		// A dot at the very beginning marks a hidden file, not a file type.
+		final int extensionStart = filename.lastIndexOf('.');
+		final String extension = extensionStart > 0 ? filename.substring(extensionStart) : "";
+		final int extensionBytes = payloadBytes(extension);
+
+		if (extensionBytes > MAX_FILENAME_EXTENSION_BYTES) {
+			return shorten(filename, MAX_FILENAME_BYTES);
+		}
+
+		final String baseName = filename.substring(0, filename.length() - extension.length());
+		return shorten(baseName, MAX_FILENAME_BYTES - extensionBytes) + extension;
+	}
+
+	/**
+	 * Returns the text as it is when it fits, otherwise its longest beginning that fits together
+	 * with a closing ellipsis.
+	 */
+	@Nonnull
+	private static String shorten(String text, int maxBytes) {
+		if (payloadBytes(text) <= maxBytes) {
+			return text;
+		}
+
+		int remainingBytes = maxBytes - payloadBytes(ELLIPSIS);
+		int end = 0;
+
+		// Whole code points only, so that no surrogate pair is torn apart.
+		while (end < text.length()) {
+			final int codePoint = text.codePointAt(end);
+
+			remainingBytes -= codePointPayloadBytes(codePoint);
+			if (remainingBytes < 0) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int payloadBytes(String text) {
+		return text.codePoints()
+			.map(ChatMessagePushFactoryContext::codePointPayloadBytes)
+			.sum();
+	}
+
+	/**
+	 * The size of a code point in UTF-8 encoded JSON, including the escaping JSON requires.
+	 */
+	private static int codePointPayloadBytes(int codePoint) {
+		if (codePoint < 0x20) {
+			// Control characters count with their longest escape, a backslash and five more.
+			return 6;
+		} else if (codePoint == '"' || codePoint == '\\') {
+			return 2;
+		} else if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
 }
